The test helpers can only reach a choice screen's entries by position, and cannot say what a screen or the drawer offers. Tapping a drawer item that is not shown does nothing. The test then carries on and fails somewhere unrelated, often on an empty next intent.

Tests should be able to:
- list the drawer entries and the choices as they read on screen;
- pick a choice by its label;
- fail right away, naming what was shown, when the wanted entry is missing.

Picking by position must keep working as it does today.

The base class drives the app the way a user would. `tapDrawerItem` opens the drawer through `main.onMore(null)` and looks up the title of the menu item with the given id. It then walks the children of the navigation view's second child. It clicks every row whose text equals that title, and finally lets the device idle. If no row matches, the loop ends quietly and the method returns as if it had tapped something. The failure shows up later. For example, a test that follows with `nextStarted()` gets null and then dereferences it, far from the real cause.

`choose` has the same weakness from the other side. It reaches into the picker's content view, takes the scroll's first child and clicks the row at a raw index. Callers pass constants such as `OWN_PICTURE` or a bare `1`. Those tie each test to the order of the rows rather than to what the user reads. If the order changes, such a test silently taps the wrong entry. None of the helpers can report what entries a screen actually offers, so a test cannot assert that an entry is present at all.

The feature I want is to read and pick entries by their labels, with one clear failure when a label is absent. Concretely, the class gains these helpers:
- `drawerItems()` opens the drawer and returns the list of row labels.
- `choices(Activity)` returns the labels of a picker's rows.
- `choose(Activity, String)` taps the row that reads a given label.

`tapDrawerItem` keeps its signature and its lookup of the title by menu id. It now goes through the same tapping routine as the label-based `choose`. Existing callers such as `tapDrawerItem(R.id.our_apps)` and `choose(skins, OWN_PICTURE)` compile and behave as before whenever the entry exists.

All of this rests on one small piece: reading the label of a row. The drawer code today casts each row straight to `TextView`. The picker code never looks at the row type at all; it only clicks. I don't want to assume the picker rows are plain text views. So `label(View)` returns the text of a `TextView`. For a `ViewGroup`, it returns the first label found among its children, depth first. For anything else it returns null. Drawer rows that are text views read exactly as before. Picker rows work whether they are bare text views or small layouts holding one. A row without text, such as a divider, gives null instead of a `ClassCastException`.

`labels(ViewGroup)` collects those labels in child order. `tap(ViewGroup, String, String)` finds the first index of the wanted label and clicks that child. If the label is missing, it throws an `AssertionError` naming the label, the place and the list that was shown. I use a plain `AssertionError` rather than pulling in JUnit's `fail`. Both surface the same way in the runner, and the class imports nothing from the JUnit assertions today. The only new imports are `ArrayList` and `List`.

I considered keeping the drawer loop and just counting matches. But the choice screens need the same search, and sharing one routine keeps the message and the rule for the first match consistent across both screens.

One behaviour moves slightly. The old drawer loop clicked every matching row, the new one clicks only the first. Two drawer rows with the same title would be a bug in the screen anyway, and clicking twice would open two activities. Comparison also moves from `CharSequence.equals` on the raw text to comparing strings. A row whose text is a styled span then still matches a plain menu title, which the old equality may have missed.

Both new drawer helpers share the lookup of the rows under `R.id.nav_view` through a small `drawerRows()`, so the "second child" detail lives in one place. Likewise `choiceRows(Activity)` holds the walk from the content view through the scroll to the row container. The positional `choose` now calls that helper, so its click lands on exactly the same view as today.

`drawerItems()` opens the drawer the same way `tapDrawerItem` does and leaves it open. That matches what a test reading the drawer would expect, and tapping afterwards reopens it harmlessly.

As an example, suppose the drawer rows read "Our apps" and "Rate us", and a test taps an item whose title is "Share". Today the loop matches nothing, the test idles and moves on. With the change it stops at once with: No "Share" in the drawer, only [Our apps, Rate us].

For a picker whose rows read "Default" and "Own picture", `choose(skins, "Own picture")` clicks index 1. `choices(skins)` returns [Default, Own picture]. `choose(skins, 1)` still clicks index 1 exactly as before.

Overload resolution is safe. `choose(open(nextStarted()), 1)` infers an `Activity` and picks the int version, since an int literal cannot become a String.

Tests should pin down a few cases:
- Picking a choice by label lands on the same entry as picking it by position.
- The drawer list contains the title that `tapDrawerItem` looks up.
- A missing label raises the assertion with the shown entries in its message, rather than passing silently.

@@ -11,6 +11,9 @@
 import android.widget.TextView;
 
 import com.cydevex.compassPlusGS.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,18 +62,24 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    // Opens the drawer and taps the item with that id
+    // Opens the drawer and lists its items as they read, leaving it open
+    List<String> drawerItems() {
+        main.onMore(null);
+        return labels(drawerRows());
+    }
+
+    // Opens the drawer and taps the item with that id; fails if the drawer does not show it
     void tapDrawerItem(int itemId) {
         main.onMore(null);
         NavigationView nav = view(R.id.nav_view);
         CharSequence title = nav.getMenu().findItem(itemId).getTitle();
-        ViewGroup rows = (ViewGroup) nav.getChildAt(1);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i)).getText().equals(title)) {
-                rows.getChildAt(i).performClick();
-            }
-        }
+        tap(drawerRows(), title.toString(), "drawer");
         Device.idle();
+    }
+
+    ViewGroup drawerRows() {
+        NavigationView nav = view(R.id.nav_view);
+        return (ViewGroup) nav.getChildAt(1);
     }
 
     // Opens the activity the app started last, as Android would
@@ -80,8 +89,22 @@
 
     // Taps a choice of a ChoiceActivity, which then returns to the compass
     static void choose(Activity picker, int position) {
+        choiceRows(picker).getChildAt(position).performClick();
+    }
+
+    // Taps the choice that reads that label; fails if the picker does not offer it
+    static void choose(Activity picker, String label) {
+        tap(choiceRows(picker), label, "choices");
+    }
+
+    // The choices of a ChoiceActivity as they read, in order
+    static List<String> choices(Activity picker) {
+        return labels(choiceRows(picker));
+    }
+
+    static ViewGroup choiceRows(Activity picker) {
         ViewGroup scroll = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) scroll.getChildAt(0)).getChildAt(position).performClick();
+        return (ViewGroup) scroll.getChildAt(0);
     }
 
     // The compass comes back to the front
@@ -89,4 +112,39 @@
         controller.pause().resume();
         Device.idle();
     }
+
+    // Taps the first row that reads that label, or fails naming what was shown instead
+    static void tap(ViewGroup rows, String label, String where) {
+        List<String> shown = labels(rows);
+        int index = shown.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("No \"" + label + "\" in the " + where + ", only " + shown);
+        }
+        rows.getChildAt(index).performClick();
+    }
+
+    static List<String> labels(ViewGroup rows) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            labels.add(label(rows.getChildAt(i)));
+        }
+        return labels;
+    }
+
+    // The first text found in a row, or null if it holds none
+    static String label(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String label = label(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
 }
